The shadow helpers only draw values in one narrow shape. A shadow color must be written as #RRGGBB: a design-system token, an #AARRGGBB color or an empty string throws while the background is being built, although the other color helpers accept the first two. A blur radius of zero and an opacity well outside 0 to 1 throw as well. Shadows should accept the same colors as the rest of the helpers, respect a color's own transparency, use black for an empty color, draw sharp edges without a blur, and treat opacity as limited to 0 to 1. An unresolvable color should become white, as elsewhere. Shadows that follow the usual format must look the same.

applyShadowLayers builds the color of each layer as text. It formats the base alpha as two hex digits, parses that text back into an Int to subtract the share of the layer, formats the result again, and glues it in front of color.substring(1). Color.parseColor then turns the whole string into an Int. This only works when the model's color is a # followed by exactly six hex digits, and nothing in the function checks that.

Every other form of color ends in an exception. A token loses its first character and becomes a string that is not hexadecimal, so parseColor fails with an IllegalArgumentException. An empty string fails even earlier, because substring(1) is out of range. The KDoc of Context.resolveColor promises a token or hex, with white when nothing matches, so a model author can reasonably expect a shadow color to follow the same rule.

An eight-digit color shows the problem well. Take "#80FF0000" with opacity 0.4. The base alpha is 40 * 2.55 = 102, and the first layer subtracts round(25.5) = 26, which leaves 76, or "4C". The present code then assembles "#4C80FF0000", which has ten hex digits, and parseColor rejects it. The color is perfectly valid on its own; only the string concatenation makes it invalid.

Opacity has a similar weakness. With opacity 2 the base alpha is 510, so the first layer gets 484. "%02X" sets a minimum width and not a maximum, so 484 becomes "1E4", and "#1E4000000" has nine digits and is rejected. With opacity -0.2 the base is -51, which formats as "FFFFFFCD", and toInt(16) throws because that value does not fit in an Int. The coerceAtLeast(0) on the layer alpha helps in neither case: it sets no upper limit for the first, and the second throws before reaching it.

The radius goes straight into BlurMaskFilter, and the comment beside it already says that a radius of zero or less is rejected. A radius of zero is a sensible request, though: it asks for a shadow without blur. Paint accepts a null mask filter, so I can express exactly that by producing a filter only for a positive radius. Clamping the radius to some tiny positive number would also avoid the exception, but it would put an arbitrary constant in the code and still run the blur for nothing.

For color, I do the arithmetic on Ints and use the existing View.resolveColor to get the starting value. I consider patching the string code instead, for example by testing the length and cutting off two more characters for an eight-digit color. That handles one more format, but it leaves tokens broken and adds a second set of color rules beside resolveColor. With an Int, the channels come from Color.red, Color.green and Color.blue, and Color.argb joins them with the layer alpha.

The null case needs care. Today a null color means "#000000", while resolveColor gives white for null or empty input. Sending null through it would silently turn every default shadow white. So resolveShadowColor answers Color.BLACK for null or empty input and calls resolveColor only for the rest. A string that resolves to nothing becomes white, in line with the documented fallback. A white shadow is hardly noticeable on a light screen, but it is better than an exception, and it keeps one rule for unknown colors.

A translucent color also needs a defined meaning. I compute the layer alpha as before and then scale it by the color's own alpha divided by 255. Replacing the color's alpha would be simpler, but then "#80FF0000" and "#FF0000" would draw the same shadow, and the author's transparency would be lost. For "#80FF0000" at opacity 0.4, the first layer becomes 76 * 128 / 255 = 38, so its color is 0x26FF0000. The fifth layer goes from 97 to 48, which gives 0x30FF0000.

The usual format keeps its values. For "#000000" at opacity 0.4, the present code parses "#4C000000" for the first layer. The new code has a layer alpha of 76, scales it by 255 / 255, and gets 0x4C000000 from Color.argb. Multiplying by 255 before the integer division by 255 is exact, so an opaque color never loses a step to rounding. The one assumption is that resolveColor returns the plain parsed value for a hex string, which is what its KDoc suggests.

Opacity is limited to 0 to 1 before the percent calculation, and the truncation to whole percent stays in place, so 0.4 still gives 102 and null still gives 0. One small difference follows for values just above 1. Opacity 1.01 gives a base of 258 today, and all five layers still fit in two digits, so it draws slightly darker than full opacity. It now draws like 1. I accept that, because such a value has no meaning of its own and the range is easier to explain without an exception.

The offset code sits inside the loop and computes the same four numbers five times, with the rule written out once for each axis. Since I am reworking what each layer needs, I move that rule into shadowInsets, which returns the leading and trailing inset for one axis and is called once for X and once for Y. A positive offset still pads the trailing side, a negative one pads the leading side, zero gives 8 on both sides, and null gives 0. The parameter is a Number, so the helper does not depend on which numeric type the model uses.

A fractional offset deserves a check, because the sign test and the truncation are separate steps. An offset of 0.5 is greater than zero, so the present code sets right to 0 and left to 0 and does not use the centered value of 8. The helper therefore compares the untruncated value and truncates only the magnitude. If it compared offset.toInt() instead, 0.5 would count as zero and would suddenly pad both sides by 8.

The signature of applyShadowLayers stays as it is, and so does applyShadow, so callers compile as before. What they notice is that some models that throw today now produce a background. A caller that relies on the exception to reject a bad model would lose that signal; I think that is unlikely, but it is worth a search. The comments need to follow too: the file header lists the helpers that go through Context.resolveColor, and shadows now belong in that list, apart from the black default.

Tests should read the layers back from the view's background after applying a shadow. I would pin 0x4C000000 and 0x61000000 as the first and fifth layer colors for "#000000" at 0.4, and the two scaled values for "#80FF0000". Further cases are a null and an empty color giving the same black layers, opacity 2 matching opacity 1, opacity -0.2 giving fully transparent layers, and radius 0 leaving the mask filter null. For the insets, offsets of 4, -4, 0, 0.5 and null cover every branch.

@@ -3,8 +3,9 @@
  * shadows, color resolution with a white fallback, drawable lookup by name with an on-demand
  * fallback, canvas animation playback, and show-or-hide rules for text and buttons. Several
  * helpers hide their view (GONE or INVISIBLE) when the input string is null or empty instead of
- * failing. The background, tint and status bar helpers all go through Context.resolveColor, so its
- * fallback order decides their colors.
+ * failing. The background, tint, status bar and shadow helpers all go through Context.resolveColor,
+ * so its fallback order decides their colors. The one exception is a shadow without a color, which
+ * is black.
  */
 package com.quanerex.android.credits.ui_components.components.utils
 
@@ -42,6 +43,12 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
+/** Inset, in pixels, on both sides of an axis whose shadow offset is zero. */
+private const val CENTERED_SHADOW_INSET = 8
+
+/** Highest value of a color channel. A color whose alpha has this value is opaque. */
+private const val MAX_COLOR_CHANNEL = 255
+
 /**
  * Existing params are reused and only the height changes. A view with no params gets new square
  * FrameLayout params of h by h, so its width becomes h too. Reassigning layoutParams makes the
@@ -75,6 +82,9 @@
 /**
  * With a preset, setUpPreset produces the model that drives the layers and no padding layer is
  * added. Without one, the model's own fields are used and a white padding layer is added on top.
+ *
+ * The color, opacity and radius may hold any value in both cases; applyShadowLayers describes how
+ * the unusual ones are drawn.
  */
 fun applyShadow(view: View, shadow: ShadowModel) {
     shadow.preset?.let {
@@ -123,6 +133,8 @@
  * Resolves a color string (Andes token or hex) to an integer ARGB value.
  *
  * Falls back to white when the string is null/empty or the color cannot be resolved.
+ *
+ * Shadow colors are resolved here too, except that a null or empty one is drawn in black.
  */
 fun Context.resolveColor(colorString: String?): Int {
     // For null or empty input, the result comes from d.c with the white attribute, or from parsing
@@ -302,73 +314,49 @@
     (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
 }
 
+/**
+ * Draws the shadow as a stack of blurred rectangles and sets the stack as this view's background.
+ *
+ * The model's values are read as follows:
+ * - color: an Andes token, #RRGGBB or #AARRGGBB. The alpha of the color itself scales the alpha of
+ *   every layer. Null or empty means black, and a color that cannot be resolved becomes white.
+ * - opacity: limited to the range 0 to 1. Null means 0.
+ * - radius: zero or less draws the layers with sharp edges.
+ * - offsetX, offsetY: turned into the padding of each layer, see [shadowInsets].
+ *
+ * With [withPadding], a small white layer is added on top of the shadow layers.
+ */
 internal fun View.applyShadowLayers(
     preset: ShadowModel,
     withPadding: Boolean = false,
 ) {
     val layersBuild = mutableListOf<ShapeDrawable>()
-    val opacity = preset.opacity ?: 0f
-    // Opacity is truncated to whole percent before scaling: 0.4 gives 40 * 2.55 = 102, formatted
-    // as "66". A null opacity gives 0.
-    val alphaDec = ((opacity * 100).toInt() * 2.55).roundToInt()
-    val alpha = String.format(Locale.US, "%02X", alphaDec)
-    val color = preset.color ?: "#000000"
+    val baseAlpha = shadowBaseAlpha(preset.opacity)
+    val color = resolveShadowColor(preset.color)
+
+    // Every layer gets the same insets, so they are computed once for each axis.
+    val (left, right) = shadowInsets(preset.offsetX)
+    val (top, bottom) = shadowInsets(preset.offsetY)
 
     // Five layers are built, each subtracting a smaller share from the base alpha (0.10, 0.08,
     // 0.06, 0.04, 0.02), so each later layer is more opaque.
     for (i in 1..5) {
-        var alphaPer = 0.1 - (0.02 * (i - 1))
-        var top = 0
-        var left = 0
-        var right = 0
-        var bottom = 0
-
-        // A positive offset pads only the right side and a negative one only the left, by its
-        // truncated magnitude. Zero pads both sides by 8, and a null offset leaves both at 0. The
-        // Y offset below follows the same rule for bottom and top.
-        preset.offsetX?.let {
-            if (it > 0) {
-                right = it.toInt()
-                left = 0
-            } else if (it < 0) {
-                left = it.toInt().absoluteValue
-                right = 0
-            } else {
-                right = 8
-                left = 8
-            }
-        }
-
-        preset.offsetY?.let {
-            if (it > 0) {
-                bottom = it.toInt()
-                top = 0
-            } else if (it < 0) {
-                top = it.toInt().absoluteValue
-                bottom = 0
-            } else {
-                top = 8
-                bottom = 8
-            }
-        }
+        val alphaPer = 0.1 - (0.02 * (i - 1))
 
         // The same radius is used for all five layers; BlurMaskFilter rejects a radius of zero or
         // less.
-        var blurEffect = preset.radius
+        // Such a radius gives a null blurEffect, and the layer is then drawn with sharp edges.
+        val blurEffect = shadowBlur(preset.radius)
 
         // With base alpha 102, layer 1 gets 102 - round(25.5) = 76 and layer 5 gets 102 -
         // round(5.1) = 97. Negative results clamp to 0, so at opacity 0.05 (base 13) the first
         // layer is fully transparent.
-        val layerAlpha = (alpha.toInt(16) - (alphaPer * 255).roundToInt()).coerceAtLeast(0)
-
-        val layerAlphaString = String.format(Locale.US, "%02X", layerAlpha)
-        // The leading character of the color is replaced by "#" plus the layer alpha, so the color
-        // must be #RRGGBB: "#000000" with alpha 76 becomes "#4C000000".
-        val colorWithAlpha = "#" + layerAlphaString + color.substring(1)
-
-        val drawable = ShadowDrawableFactory.createShadowDrawable(0f, Color.parseColor(colorWithAlpha))
+        val layerAlpha = (baseAlpha - (alphaPer * MAX_COLOR_CHANNEL).roundToInt()).coerceAtLeast(0)
+        val layerColor = shadowLayerColor(color, layerAlpha)
+
+        val drawable = ShadowDrawableFactory.createShadowDrawable(0f, layerColor)
             .apply {
-                paint.maskFilter = BlurMaskFilter(blurEffect, BlurMaskFilter.Blur.NORMAL)
+                paint.maskFilter = blurEffect
                 // LayerDrawable nests padding by default, so each layer's padding insets the
                 // layers drawn after it, and the five offsets add up.
                 setPadding(left, top, right, bottom)
@@ -392,6 +380,68 @@
     // replacing any padding set before.
     background = LayerDrawable(layers)
 }
+
+/**
+ * Resolves the color of a shadow like any other color, but keeps black as the default: the white
+ * that resolveColor gives for null or empty input would make a default shadow disappear.
+ */
+private fun View.resolveShadowColor(colorString: String?): Int =
+    if (colorString.isNullOrEmpty()) {
+        Color.BLACK
+    } else {
+        resolveColor(colorString)
+    }
+
+/**
+ * Converts an opacity to the alpha, from 0 to 255, that the shadow layers start from.
+ */
+private fun shadowBaseAlpha(opacity: Float?): Int {
+    val limitedOpacity = (opacity ?: 0f).coerceIn(0f, 1f)
+    // Opacity is truncated to whole percent before scaling: 0.4 gives 40 * 2.55 = 102.
+    return ((limitedOpacity * 100).toInt() * 2.55).roundToInt()
+}
+
+/**
+ * Returns the insets of one axis as a pair: left and right for the X offset, top and bottom for
+ * the Y offset.
+ *
+ * A positive offset pads only the second side and a negative one only the first, by its truncated
+ * magnitude. Zero pads both sides equally, and a null offset pads neither.
+ */
+private fun shadowInsets(offset: Number?): Pair<Int, Int> {
+    if (offset == null) {
+        return 0 to 0
+    }
+
+    // The sign is read before truncation, so 0.5 counts as positive and not as zero.
+    val exactOffset = offset.toDouble()
+    val magnitude = offset.toInt().absoluteValue
+    return when {
+        exactOffset > 0.0 -> 0 to magnitude
+        exactOffset < 0.0 -> magnitude to 0
+        else -> CENTERED_SHADOW_INSET to CENTERED_SHADOW_INSET
+    }
+}
+
+/**
+ * Gives [color] the alpha of one layer, scaled by the alpha that the color already has.
+ */
+private fun shadowLayerColor(color: Int, layerAlpha: Int): Int {
+    // An opaque color keeps the layer alpha exactly: black with 76 gives 0x4C000000. With
+    // 0x80FF0000 the same 76 becomes 76 * 128 / 255 = 38, which gives 0x26FF0000.
+    val scaledAlpha = layerAlpha * Color.alpha(color) / MAX_COLOR_CHANNEL
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Returns the blur for a positive radius, or null when there is nothing to blur.
+ */
+private fun shadowBlur(radius: Float): BlurMaskFilter? =
+    if (radius > 0f) {
+        BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+    } else {
+        null
+    }
 
 internal fun AndesButton.setButtonText(buttonText: String?) {
     // Null or empty text removes the button from layout instead of showing it blank.
